The set codec trusts whatever element count it finds at the start of the stored bytes. A corrupt or tampered store can carry a count in the millions or billions. The codec then sizes a HashSet from that count, which can exhaust memory before a single element has been read, instead of failing with an ordinary I/O error. I would like callers to be able to give the codec a maximum element count. Decode should reject a larger stored count cleanly, and encode should refuse to produce data that the same codec could not read back. Codecs built the way they are today must behave exactly as before.

Today decode reads the leading int into n and passes it straight to new HashSet(n). Its only comment on bad counts covers negative values, which make the HashSet constructor throw IllegalArgumentException. A large positive count is not caught. HashSet sizes its backing map from that capacity, and once the first element is added the table is probably allocated at the size implied by n. Take the input 7F FF FF FF as the first four bytes. That gives n = 2147483647, and the first add then tries to reserve a table of around 2^30 slots. That most likely ends in OutOfMemoryError rather than an IOException that MemoryStore could treat like any other unreadable store. Encode has the mirror gap: nothing ties the count it writes to what a reader is prepared to accept.

The fix is an optional limit held by the codec itself. I considered simply replacing new HashSet(n) with a default-sized set and letting it grow. That would avoid the up-front allocation, but a huge count would still drive the loop on until the stream ran dry. It also gives the owner of the store no way to express what a sane size is. A per-codec maximum fits better, because ClientContext builds the codec once and hands it to MemoryStore. Whoever builds the codec knows roughly how large the stored set can get.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with Integer.MAX_VALUE as the limit. Since an int can never be greater than Integer.MAX_VALUE, the new check in decode can never fire for such a codec. The ClientContext call site therefore gets exactly the behaviour it gets now. The two-argument constructor rejects a negative limit with IllegalArgumentException, because a negative maximum could never be satisfied, not even by an empty set. A limit of zero is allowed and means only empty sets pass. I also add a getter so code holding a codec can report the limit it was built with.

In decode the check goes right after readInt and before the HashSet is constructed, so nothing is sized from an oversized count. It compares n > maxElements. That leaves negative counts alone, and they still reach the HashSet constructor and throw IllegalArgumentException as the existing comment says, so I leave that comment standing. An oversized count throws IOException, which decode already declares, with the offending count and the limit in the message. I add a short comment explaining why the check sits before the allocation.

Encode gets the matching check on ds.size() before the count is written. Without it, a codec with a limit could write bytes that it then refuses to decode. For MemoryStore that means saving data it can never load again, which is worse than failing at save time. The size written is the set's size, so the check covers exactly the count a reader will see. I compute the size once and reuse it for both the check and writeInt. The streams are already created at that point, but nothing has been written yet, so throwing leaves no partial output to clean up.

The limit applies to the stored count and not to the decoded set. Equal elements collapse in the set, so a stored count of 5 that decodes to 3 elements is still judged against 5. That matches the purpose, which is to bound the work and the allocation driven by the header before any element is read. The class comment at the top describes the format and the registry contract. I extend it to say that an optional limit exists, what each direction does with it, and that without a limit any non-negative count is accepted.

Two examples show the effect. With a codec limited to 1000, bytes starting 00 00 00 03 followed by three valid elements decode exactly as today into a set of up to three elements. Bytes starting 7F FF FF FF now fail at once with "Stored element count 2147483647 exceeds limit 1000" instead of attempting the huge allocation. Encoding a set of 1001 elements with the same codec throws "Set of 1001 elements exceeds limit 1000", while a set of 1000 is written normally.

Tests should cover several points. A count equal to the limit decodes, and a count one above it throws IOException. A negative stored count still throws IllegalArgumentException. The single-argument constructor accepts a count it accepted before. Encode rejects a set one above the limit. The two-argument constructor rejects a negative limit, and a limit of zero round-trips an empty set.

@@ -2,7 +2,9 @@
  * Serializes a set of DeviceInfo objects as an int count followed, for each element, by an int
  * registry id. If the id maps to a class, the element's own writeTo/readFrom payload comes after
  * it. If not, the id on its own names a registered instance and carries no payload. encode and
- * decode must use registries with the same ids.
+ * decode must use registries with the same ids. A codec may be given a maximum element count;
+ * decode then rejects a larger stored count before allocating anything, and encode refuses to
+ * write a set it could not read back. Without a limit any non-negative count is accepted.
  */
 package com.solsalor.client.context;
 
@@ -19,16 +21,42 @@
 
 public class SetCodec {
 
+    /** Used when no limit is given: any count an int can hold is accepted. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final ObjectRegistry registry;
 
+    final int maxElements;
+
     public SetCodec(ObjectRegistry registry) {
+        this(registry, NO_LIMIT);
+    }
+
+    /**
+     * @param maxElements largest element count that decode accepts and encode writes; must not
+     *                    be negative
+     */
+    public SetCodec(ObjectRegistry registry, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         this.registry = registry;
+        this.maxElements = maxElements;
+    }
+
+    public int getMaxElements() {
+        return maxElements;
     }
 
     public Set decode(byte[] b) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         ByteArrayInputStream bais = new ByteArrayInputStream(b);
         DataInputStream dis = new DataInputStream(bais);
         int n = dis.readInt();
+        // A count above the limit is rejected before the set is sized from it, so a corrupt
+        // count cannot make the HashSet reserve a huge table.
+        if (n > maxElements) {
+            throw new IOException("Stored element count " + n + " exceeds limit " + maxElements);
+        }
         // A negative count from corrupt input makes the HashSet constructor throw
         // IllegalArgumentException.
         Set r = new HashSet(n);
@@ -54,7 +82,11 @@
     public byte[] encode(Set ds) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeInt(ds.size());
+        int size = ds.size();
+        if (size > maxElements) {
+            throw new IOException("Set of " + size + " elements exceeds limit " + maxElements);
+        }
+        dos.writeInt(size);
         for (Object o1 : ds) {
             DeviceInfo o = (DeviceInfo) o1;
             // Class ids take priority: an object whose class is registered is always written with
